Tapping the nearest-dealers tab with location off opens the location dialog and returns the user to the previous tab. If they then enable location and come back, nothing happens and they must tap again. Coming back should complete the switch they asked for.

When the nearest tab is chosen, onTabSelected asks LocationPermissionHelper.isLocationEnabled(). If the answer is false, it shows the location dialog and falls back to the tab kept in currentTabIndex. Nothing records that the user wanted the other list, so the request is forgotten at the moment they are sent off to satisfy its condition. Enabling location probably means leaving for a settings or permission screen, which makes the return to this page the natural point to finish the switch.

I remember the refusal in a boolean and look at it in onResume. A callback from the dialog would be more direct, but the call to showLocationPermissionDialog passes only hostActivity, and I would rather not change a shared helper for this. On resume I select the tab itself instead of showing the list directly, so the tab strip and the list move together through the ordinary selection path.

The flag has to be short-lived. Every choice of the nearest tab rewrites it from the current location state, so a later successful tap clears an old refusal. Resuming also clears it before anything else is decided: if location is still off, the page stays where it is, no second dialog opens, and an abandoned request cannot fire on some later return. One side effect I accept is that the automatic selection passes the "fujin" tracking in the same branch, so a visible page probably reports that event a second time.

Take a user on tab 0 who taps tab 1 with location off, enables it and returns. Today they are still on tab 0; with the flag set to true, onResume selects tab 1. If they return with location still off, they stay on tab 0 and the flag is false. A test should pin down both cases, plus a refusal followed by a successful tap and a move back to tab 0, after which resuming must not switch tabs.

@@ -44,6 +44,11 @@
      * was showing, so a refused switch can go back to it.
      */
     private int currentTabIndex;
+    /**
+     * True after the nearest tab was refused because location was off. onResume uses it to finish
+     * the switch once the user comes back with location enabled.
+     */
+    private boolean nearbyTabPending;
     /**
      * Click tracking for the tabs is sent only while this flag is true. Selections made while the
      * page is not visible are not tracked.
@@ -214,7 +219,8 @@
                 EventorUtils2.trackClickWithRef("fujin",StrUtils.orEmpty(serialId));
             }
             LocationManager2.getInstance().addListener(null);
-            if (!LocationPermissionHelper.isLocationEnabled()) {
+            nearbyTabPending = !LocationPermissionHelper.isLocationEnabled();
+            if (nearbyTabPending) {
                 LocationPermissionHelper.showLocationPermissionDialog(hostActivity);
                 // For example, moving from tab 0 to tab 1 with location off stores 0 in
                 // currentTabIndex and then selects tab 0 again. Returning here also skips the
@@ -233,6 +239,20 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         currentTabIndex = tab.getPosition();
         TabStyleHelper.unselectTab(tab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!nearbyTabPending) {
+            return;
+        }
+        // The request is dropped on the first return, even if location is still off, so it cannot
+        // switch tabs unexpectedly later.
+        nearbyTabPending = false;
+        if (LocationPermissionHelper.isLocationEnabled()) {
+            tabLayout.getTabAt(1).select();
+        }
     }
 
     @Override
